The device login worker is harder to follow than its logic requires. The check for an existing login goes through a temporary flag that is tested again in negated form, and the same failure response is written out twice in the result handling. Simplify both so that each decision and each response appears once. Callers must get exactly the same responses, retries and requests as today.

doWork2 answers one question, whether the current login can be reused, but spreads it over two conditionals. It starts isRegistered at false, sets it to true when registration is not forced and samsungLogin is present and signed in, then immediately tests !isRegistered to choose between sending deviceRegister and returning the known user info. The flag is never read again, so it only delays the decision, and the short reuse case ends up at the bottom in an else. The result handling has a similar excess: code 1 sends the result code with null data and the error, and codes 3, 4 and 5 contain the identical call in the else of the retry check.

For doWork2 I put the reuse case first: if the condition holds, send code 0 with samsungLogin.getUserInfo() and return. The registration request then sits at the method's top level. The condition keeps its operands in the same order, with forceRegister == false written as !forceRegister, so the presence check still guards isSignedIn(). The remark about there being no user type test still applies and stays above the condition.

For the failures, I move code 1 below codes 3 to 5 and let an exhausted retry fall into it. The retry branch needs its own break, otherwise a rerun would also report a failure. A small helper method could share the call too, but it would wrap a single line and leave two places calling it. Falling through states the real relationship, that a retryable failure becomes an ordinary one once the retry is spent. Fall-through is easy to mistake for a forgotten break, so it gets a comment. Flattening the surrounding switch on the request type would reindent everything for little gain, so I leave that alone.

Take code 4 with error 7 while retried is false. Today retried becomes true, doWork2 runs and no failure is sent; with the new flow the break after doWork2 gives the same. If code 4 with error 7 arrives again, today the else sends 4, null, 7; afterwards control drops into the code 1 case and sends the same three values. Code 1 still reports at once without touching retried, and code 2 still only logs. A code such as 6 matches no case before or after, so it stays silent.

MilkService creates this worker and calls doWork2 on a worker itself, so the method's signature and its responses have to hold. Tests should pin down that a signed-in, unforced worker responds with code 0 and sends no deviceRegister, and that a forced one sends the request even when signed in. For the handler, the key checks are that the first code 3, 4 or 5 causes a rerun with no failure response, and that the next one produces exactly one response carrying its own code and error.

@@ -47,22 +47,18 @@
 
     @Override
     public void doWork2() {
-        boolean isRegistered = false;
         // Unlike the account sign-in check, there is no user type test here, so any signed-in
         // state counts as registered.
-        if (forceRegister == false && samsungLogin != null && samsungLogin.isSignedIn()) {
-            isRegistered = true;
+        if (!forceRegister && samsungLogin != null && samsungLogin.isSignedIn()) {
+            sendResponse(0, samsungLogin.getUserInfo());
+            return;
         }
 
-        if (!isRegistered) {
-            @SuppressWarnings({"unchecked", "rawtypes"})
-            Observable observable = getRadioTransport().deviceRegister(ownerId, MilkUtils.getEncryptedDeviceId(),
-                    null).subscribeOn(getScheduler());
-            observable.subscribe(new BaseSubscriber<UserInfo>(ownerId, requestType, this));
-            MLog.info(TAG, "doWork", "Requested to server for device signing");
-        } else {
-            sendResponse(0, samsungLogin.getUserInfo());
-        }
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        Observable observable = getRadioTransport().deviceRegister(ownerId, MilkUtils.getEncryptedDeviceId(),
+                null).subscribeOn(getScheduler());
+        observable.subscribe(new BaseSubscriber<UserInfo>(ownerId, requestType, this));
+        MLog.info(TAG, "doWork", "Requested to server for device signing");
     }
 
     @Override
@@ -80,9 +76,6 @@
                                 forceRegister);
                         sendResponse(resultCode, deviceUserInfo);
                         break;
-                    case 1:
-                        sendResponse(resultCode, null, error);
-                        break;
                     case 2:
                         // Cancellation sends no response.
                         MLog.error(TAG, "onApiHandled", "Registraion cancelled");
@@ -95,9 +88,11 @@
                         if (!retried) {
                             retried = true;
                             doWork2();
-                        } else {
-                            sendResponse(resultCode, null, error);
+                            break;
                         }
+                        // fall through
+                    case 1:
+                        sendResponse(resultCode, null, error);
                         break;
                 }
                 break;
